On the last step of adding a switch, nothing on the screen shows that the switch is being created, and pressing continue again before the server answers sends another create request. The step should look busy while a request is pending and ignore further continue presses until it ends. After a failure, the user must be able to try again, so that one switch is not created twice.

The subscriber in initBehaviour sends a create request for every item that observeContinueChanges emits. It keeps no record of a request that is already running, and nothing in the view changes between the press and the answer. A user on a slow connection therefore sees a screen that appears not to have reacted, and pressing again is the natural response. Both problems have the same cause: the fragment does not know that a creation is pending.

I add that knowledge as one boolean field, isCreatingSwitch, and use it both to drop emissions and to dim the progress view. Suppose continue emits twice, 300 ms apart, and the server takes one second to answer. Under the present lines both emissions call the API, so two create requests go out, and if both succeed, coordinator.onFinish() runs twice. Under the new lines the first emission sets the field to true and sends the request, while the second finds the field true and returns. One request goes out and onFinish() runs once. A single press still sends exactly one request.

Disabling the two buttons would be the obvious alternative, but I decide against it. The progress view may already have disabled one of them for this step, and enabling both after a failure would then overwrite that state. The left button may also be the user's way back, which should probably keep working during a request. Setting alpha to 0.5f on the whole progress view gives visible feedback without touching either button's enabled state, and the check in the subscriber does the actual blocking. Setting alpha back to 1f assumes that the layout does not define another value, which is probably so but should be checked.

The field has to be cleared on both outcomes. On failure this happens before the snackbar appears, so the next press starts a new request. On success it happens before onFinish(), so a fragment instance that is shown again later does not ignore continue forever. The cost is that a press landing between the success callback and the screen going away still sends a request, as it does today. The answer can also arrive after the view is gone, when the progress view cannot be read, so the dimming is skipped if view is null while the field is still cleared. Conversely, if the same instance gets a new view during a request, initBehaviour applies the current state to that view. A newly created fragment instance starts with false and knows nothing of an earlier request. I accept that limit here.

The file's opening comment says that each continue emission sends a request, which would become false, so it has to change too. A test should pin down that two emissions before an answer cause one create call, that an emission after an error causes a second call, and that the progress view's alpha is 0.5f while pending and 1f after an error. It should also deliver an error after the view is destroyed and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Final add-switch step. It shows a title, body, image and background chosen by a view model built
- * from the switch and the progress view's right and left button clicks. Each continue emission
- * sends a createValretroSwitch request through the shared API instance. Success calls the
+ * from the switch and the progress view's right and left button clicks. A continue emission sends
+ * a createValretroSwitch request through the shared API instance, unless one is still pending. The
+ * progress view is dimmed while a request is pending. Success calls the
  * coordinator's onFinish, and failure shows a snackbar while the view still exists. onCreateView
  * sets the coordinator, initViews creates the view model, and initBehaviour subscribes to it, so
  * the view model exists before the base class reads it.
@@ -30,6 +31,10 @@
 class HomeControlAddValretroSwitchFinishFragment :
         BaseHomeControlAddValretroSwitch<HomeControlAddValretroSwitchFinishNavigationCoordinator, HomeControlAddValretroSwitchFinishViewModel>() {
 
+    // True from the moment a create request is sent until it succeeds or fails. It belongs to the
+    // fragment and not to its view, so it outlives a view that is destroyed during the request.
+    private var isCreatingSwitch = false
+
     // The Disposables returned by subscribe here are not kept, which the CheckResult lint check
     // would otherwise report.
     @SuppressLint("CheckResult")
@@ -49,18 +54,34 @@
 
     override fun initBehaviour() {
         super.initBehaviour()
+        // The view can be new while a request from the previous view is still pending.
+        showCreationState()
         // A null stream means continue never sends a request.
         viewModel.observeContinueChanges
                 ?.subscribe {
+                    // A continue emission during a pending request is dropped, not queued.
+                    if (isCreatingSwitch) return@subscribe
+                    updateCreationState(true)
                     val api = ValretroApi.instance
-                    // Each continue emission starts its own request. With no guard against one
-                    // already pending, two quick emissions send two create calls.
                     api.createValretroSwitch(valretroSwitch).subscribe({
+                        updateCreationState(false)
                         coordinator.onFinish()
                     }, { e: Throwable ->
+                        updateCreationState(false)
                         this.view?.let { v -> showSnackBar(e, v, R.string.home_control_valretro_switch_finish_error, duration = -1) }
                     })
                 }
+    }
+
+    private fun updateCreationState(isCreating: Boolean) {
+        isCreatingSwitch = isCreating
+        showCreationState()
+    }
+
+    private fun showCreationState() {
+        // The answer can arrive after the view is destroyed, when there is nothing to dim.
+        if (view == null) return
+        general_fragment_progress_with_image_text_progress_view.alpha = if (isCreatingSwitch) 0.5f else 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
